In the DBA views, a statement that fails gets a tab that looks like every other tab, so nobody knows it failed until they click through to it. The tab then shows only the exception's message: no error code, no SQL state, no underlying cause, no statement. If the exception has no message, the tab is blank. A DBA should see at a glance which tabs failed, read the error by hovering over the tab, and find the full failure and the statement inside. Tab titles, tab order and successful results must stay as they are.

Each result becomes a CTabItem with a title and a control, and nothing else. The loop sets the text from titles[i] or the running number, then the control, and moves on. Whether the statement worked is never reflected on the item itself, so a failed query about one area of the database looks exactly like a good one until its tab is opened.

Inside the failed tab the situation is not much better. The read-only Text gets ex.getMessage(), or an empty string when either the exception or its message is null. That merges two different cases: no exception at all, and an exception that has nothing to say. The second is a real failure displayed as an empty page, which is the worst way to report it.

Take a failing query whose SQLException says "ORA-00942: table or view does not exist", with error code 942 and SQL state 42000. Today the page holds that one sentence. With the new lines it holds the sentence, then "Error code: 942, SQL state: 42000", then a blank line, then "Statement:" and the SQL underneath. The DBA can see which table is meant without having to know what query the view sends.

Now take an UnsupportedOperationException created without a message. Today the expression falls to "" and the page is blank. In the new version messageOf falls back to the class name, so the page opens with java.lang.UnsupportedOperationException, followed by the statement, and the tool tip shows the same name. A message made only of white space is treated the same way, and messages are trimmed because drivers often end them with a line break that would leave odd gaps.

For the tab mark, the cheapest option is to change the title, for example with a prefix. I don't want that: titles are supplied by the views, and something else may well read them back from the folder. An image on the item leaves the text alone. The stock SWT error icon is dialog-sized and would probably stretch the tab row, so I paint a plain 8 by 8 red square instead. Colour alone is a weak signal, and that is one more reason to put the message in the tool tip.

An Image is a system resource, so its owner matters. The views call reset() before they load new results, and reset throws the folder away and builds another. Tying the marker to the folder would mean recreating it every time. I let the composite own it: it is created once in the constructor and released by a dispose listener on the composite. The system red belongs to the display and must not be disposed, while the GC is disposed as soon as the square is painted.

The order in the loop matters. The failure has to be read after createResultControl returns, not before, because a query can succeed and its table can still fail to fill, in which case the exception is recorded on the result during that call. Asking earlier would leave such a tab unmarked while its page shows an error. I put a short comment there, since the order would otherwise look accidental and invite someone to tidy it.

Exceptions can be linked in two ways. Any Throwable may have a cause, and an SQLException may also carry a next exception, which is where some drivers put the useful part. I collect both recursively into a list, the cause before the next one, and skip anything already collected. That check keeps a driver that exposes the same exception through both links from printing it twice, and it also ends the walk if the links form a loop. Printing the stack trace instead would be shorter to write, but it buries the message under frames that mean nothing to a DBA.

Some values can be missing. The SQL state may be null, so it is appended only when there is one; the error code is an int and is always printed, even when the driver leaves it at 0. The statement section is skipped when getOriginalSQL() gives null. The runner probably fills that in for failed statements as well as good ones, but this still has to be checked, and the page remains useful without it. Lines are joined with Text.DELIMITER so that the widget breaks them properly on every platform.

A result with no exception that still ends up at the Text keeps its empty page and gets no marker, because nothing failed. Selection is unaffected: the first tab is still chosen, and the database info view, which selects tabs by index through getFolder(), finds the same items in the same positions. The two addSQLResults signatures stay as they are, so no view has to be touched. The class comment promises only an error message on a failed tab, so it has to describe the marker and the fuller page.

A test needs a Display. It should pin a failed result between two good ones: only the middle item has an image and a tool tip, and all three titles are unchanged. It should check the page for an exception without a message, for an SQLException with a cause and a next exception, and for one whose next exception is also its cause, which must appear once. Finally it should reset the composite, add a failed result again and find the marker still usable, then dispose the composite and find the image disposed.

@@ -3,11 +3,18 @@
 import com.m.madmin.ui.sqleditor.runner.SQLResult;
 import com.m.madmin.ui.views.TablespaceManagerView;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,22 +23,42 @@
 /**
  * Result area of the DBA views (database info, extents viewer, tablespace manager): one read-only
  * result table per statement, in a tab named by the matching title, so tab i belongs to result i.
- * A failed statement gets a tab with its error message.
+ * A failed statement gets a marked tab with the error as its tool tip; the tab shows the details of
+ * the failure and the statement.
  */
 public class DBAResultComposite extends Composite {
 
 	private CTabFolder tabFolder;
 	private TablespaceManagerView tablespaceManagerView;
+	private Image failureMarker;
 
 	public DBAResultComposite(Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(new FillLayout());
+		createFailureMarker();
 		createFolder();
 	}
 
 	private void createFolder() {
 		tabFolder = new CTabFolder(this, SWT.TOP);
 		tabFolder.setBorderVisible(true);
+	}
+
+	/**
+	 * Paints the marker for the tabs of failed statements. It belongs to this composite and not to
+	 * the folder, so it outlives a reset.
+	 */
+	private void createFailureMarker() {
+		failureMarker = new Image(getDisplay(), 8, 8);
+		GC gc = new GC(failureMarker);
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		gc.fillRectangle(failureMarker.getBounds());
+		gc.dispose();
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				failureMarker.dispose();
+			}
+		});
 	}
 
 	public CTabFolder getFolder() {
@@ -57,6 +84,12 @@
 			CTabItem item = new CTabItem(tabFolder, SWT.NONE);
 			item.setText(titles != null && i < titles.length ? titles[i] : String.valueOf(i + 1));
 			item.setControl(createResultControl(results[i]));
+			// Read only now: a result table that cannot be filled records its exception on the way.
+			Exception failure = results[i].getException();
+			if (failure != null) {
+				item.setImage(failureMarker);
+				item.setToolTipText(messageOf(failure));
+			}
 		}
 		if (tabFolder.getItemCount() > 0) {
 			tabFolder.setSelection(0);
@@ -88,9 +121,50 @@
 			}
 		}
 		Text text = new Text(tabFolder, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-		Exception ex = result.getException();
-		text.setText(ex == null || ex.getMessage() == null ? "" : ex.getMessage());
+		text.setText(result.getException() == null ? "" : describeFailure(result));
 		return text;
+	}
+
+	private String describeFailure(SQLResult result) {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		collectFailures(result.getException(), failures);
+		StringBuilder text = new StringBuilder();
+		for (Throwable failure : failures) {
+			text.append(messageOf(failure)).append(Text.DELIMITER);
+			if (failure instanceof SQLException) {
+				SQLException sqlFailure = (SQLException) failure;
+				text.append("Error code: ").append(sqlFailure.getErrorCode());
+				if (sqlFailure.getSQLState() != null) {
+					text.append(", SQL state: ").append(sqlFailure.getSQLState());
+				}
+				text.append(Text.DELIMITER);
+			}
+			text.append(Text.DELIMITER);
+		}
+		if (result.getOriginalSQL() != null) {
+			text.append("Statement:").append(Text.DELIMITER).append(result.getOriginalSQL());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the failure with its causes and, for an SQLException, the exceptions chained to it,
+	 * each of them once.
+	 */
+	private void collectFailures(Throwable failure, List<Throwable> failures) {
+		if (failure == null || failures.contains(failure)) {
+			return;
+		}
+		failures.add(failure);
+		collectFailures(failure.getCause(), failures);
+		if (failure instanceof SQLException) {
+			collectFailures(((SQLException) failure).getNextException(), failures);
+		}
+	}
+
+	private String messageOf(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null || message.trim().length() == 0 ? failure.getClass().getName() : message.trim();
 	}
 
 	public TablespaceManagerView getTablespaceManagerView() {
